A worker only ever sees the first 100 orders of a state. The list asks for one page and nothing fetches the rest, so a worker with 130 finished orders sees that count on the tab but cannot reach the last 30.

Scrolling towards the end of the list should bring in further orders, 100 at a time, until the state is exhausted. A tab should still open with its first 100, now from the top of the list. A reload after an action on an order should keep the length already reached. A failed load must be repeatable by scrolling again.

The gap sits in initData. It sends the count request and then a list request with page fixed at "1" and limit fixed at "100", and the comment beside it says outright that no later page is loaded. The order that comes 101st in a state therefore has no way onto the screen, whatever the user does.

The tab labels make this visible to the worker. The count request carries only the member id and token, so its numbers are probably totals that know nothing of the limit. A tab can then announce more orders than the list below it will ever show.

The obvious route is to ask for page 2, then page 3, and append. I decide against it because of what comes back: onGetOrderList receives a bare list with no page number and no state. If a reload after an action overlaps with a request for page 2, nothing tells the two answers apart, and the second page could end up standing as the whole list.

Appending has a second weakness. Orders move between states while the worker is looking, so page boundaries shift. An order that arrives at the front pushes another across the boundary and it shows twice; one that leaves makes the next page skip an order. I would need duplicate checks, and they would still not catch the skipped ones.

So I keep page at "1" and raise the limit instead. Each answer is then the list from its first order, and onGetOrderList can go on clearing the adapter and filling it again as it does now. The price is that earlier orders travel again: reaching 300 means fetching 100, 200 and 300. For one worker's orders in one state I find that acceptable. It also relies on the server honouring a limit above 100, which still has to be checked. If the server caps it, the answer falls short of the limit and loading simply stops, leaving the worker where they are today.

To decide whether there is anything left to fetch, I compare the answer's size with the limit. An answer that fills the limit may have been cut off there, so moreOrders becomes true; a shorter or null one ends the matter. I prefer this to parsing the tab counts, which are strings from a different request and can be out of step with the list.

Take 130 orders in "worker_over". Under the present lines the request says limit "100", 100 rows appear, and scrolling to the bottom does nothing. Under the new lines the first answer has 100 entries against a limit of 100, so moreOrders is true. When the row at position 94 becomes visible, five rows remain below it, and loadMoreNearEnd sets limit to 200. The answer holds 130 entries, all are shown, and 130 against 200 turns moreOrders off.

With exactly 100 orders the first answer looks the same, so one further request goes out with limit 200. It returns 100 entries, which is below 200, and no more follow. That one superfluous request is the cost of not knowing the total. With 40 orders the first answer is already short and scrolling sends nothing.

A scroll reports many small movements, so without a guard one fling would send a row of identical requests. loadingOrders is set just before the list request leaves and blocks further ones until an answer or an error arrives. It has to be set before the presenter call, not after, so that an answer delivered immediately is not overwritten by the flag.

After a failure, onError releases the flag. The limit needs no rollback, because loadMoreNearEnd computes it from the rows actually shown: with 100 rows on screen a second attempt asks for 200 again, not 300. A worker resting at the very bottom cannot scroll down any further, so I also react when the list comes to rest; dragging at the end is then enough to retry. onError probably serves the count request too, so a failed count can release the flag early. In the worst case that permits one overlapping list request, and I accept it.

Tapping a tab sets the limit back to 100 and returns the list to the top. Today the tap leaves the scroll position alone, which matters more once a list can be several hundred rows long, since the next state would open somewhere deep inside. moreOrders is cleared before the scroll call on purpose: stopping a running fling reports that the list is at rest, and that must not send a request based on the previous tab's rows. A reload through initData alone leaves limit untouched, so a worker who acts on the 150th order does not fall back to 100 rows.

The view's lifetime needs a little care. initUI takes the state from the arguments again, so it also starts from the first 100. In onDestroyView I clear moreOrders, because a list that is still moving reports coming to rest when it is detached, and by then the presenter may be gone. I do it through the flag and not by touching recyclerView, since the base class could conceivably have released the views already.

One thing I leave as it is. An answer for one tab that arrives after the answer for the next tab is shown under the wrong label, because the list does not say which state it belongs to. Two quick taps can already cause this today, and a pending larger load followed by a tap is one more way in. Curing it means changing what the presenter hands back, which goes beyond this screen.

The existing test opens the fragment with "worker_wait_accept", and its first list request still carries page "1" and limit "100". New cases should pin down that a full first answer plus a scroll near the end asks for limit "200" exactly once, that a short answer leads to no further request, that a failed load is asked for again with the same limit, that a tab tap goes back to "100", and that a "number_refresh_b" event keeps the raised limit.

@@ -2,7 +2,9 @@
  * Shows the stored user's orders, with one tab per state and the orders of the chosen tab below
  * them. initUI reads the starting state from the arguments and builds the tab array. initData
  * sends two requests with the stored member id and token: one for the count per state, one for the
- * first page of orders in the current state. The presenter answers through
+ * orders in the current state, from the first one up to the field limit. Scrolling near the end of
+ * a list that may go on raises limit and repeats the second request alone. The presenter answers
+ * through
  * onGetWorkerOrderStateCount and onGetOrderList. The field state is shared by tab clicks, item
  * clicks and both requests; it decides which tab looks selected, which orders are fetched and how
  * the detail screen opens.
@@ -60,6 +62,10 @@
      * each loop runs to tabs.length.
      */
     private static final String[] NAMES = {"待接单", "待开工", "已开工", "施工中", "待审核", "已完工", "退单"};
+    /** How many orders a tab asks for at first, and how many more each further load asks for. */
+    private static final int ORDER_STEP = 100;
+    /** With this many rows or fewer below the last visible one, the next orders are requested. */
+    private static final int ROWS_BEFORE_END = 5;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -90,6 +96,15 @@
     private String state = STATES[0];
     private ProxyOkOrderAdapter adapter;
     private UserBean userBean;
+    /**
+     * How many orders the list request asks for, counted from the first one. It grows while the
+     * user scrolls down and goes back to ORDER_STEP when a tab is tapped.
+     */
+    private int limit = ORDER_STEP;
+    /** Whether the last answer filled the limit, so that the state may hold further orders. */
+    private boolean moreOrders;
+    /** Whether a list request is under way; scrolling sends no other one meanwhile. */
+    private boolean loadingOrders;
 
     public static BWorkerOrderAlreadyFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -127,7 +142,29 @@
         // Same order as STATES; onViewClicked maps a clicked view to its state through its index
         // here.
         tabs = new TextView[]{tabWaitAccept, tabNotStart, tabStartOver, tabServicing, tabWaitAudit, tabOver, tabRefund};
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The state was just read from the arguments again, so its list starts from the beginning
+        // too.
+        limit = ORDER_STEP;
+        moreOrders = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very bottom a drag moves nothing, but it still ends here. That lets the
+                // user repeat a load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new ProxyOkOrderAdapter(context, new ArrayList<ProxyOrderBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -153,18 +190,48 @@
 
     @Override
     public void initData() {
+        getPresenter().getWorkerOrderStateCount(memberParams());
+        requestOrders();
+    }
+
+    /**
+     * The stored member id and token. Each call builds a new map, so the list filters never reach
+     * the count request.
+     */
+    private Map<String, String> memberParams() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         Map<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
-        getPresenter().getWorkerOrderStateCount(map);
-        // A copy, so the list filters below never reach the count request. Only page 1 with up to
-        // 100 orders is requested, and no later page is loaded.
-        Map<String, String> listMap = new HashMap<>(map);
+        return map;
+    }
+
+    /**
+     * Requests the orders of the current state from the first one up to limit. The answer does not
+     * say which page it holds, so the list grows by a larger limit on page 1 and not by later
+     * pages: every answer can then replace the whole list.
+     */
+    private void requestOrders() {
+        Map<String, String> listMap = memberParams();
         listMap.put("order_state", state);
         listMap.put("page", "1");
-        listMap.put("limit", "100");
+        listMap.put("limit", String.valueOf(limit));
+        // Set before the call, so an answer that comes at once can clear it.
+        loadingOrders = true;
         getPresenter().getOrderList(listMap);
+    }
+
+    /**
+     * Asks for ORDER_STEP more orders than are shown once the given last visible row is close to
+     * the end. Counting from the shown rows makes a retry after a failure ask for the same limit.
+     */
+    private void loadMoreNearEnd(int lastVisible) {
+        int shown = adapter.getItemCount();
+        if (loadingOrders || !moreOrders || lastVisible < shown - 1 - ROWS_BEFORE_END) {
+            return;
+        }
+        limit = shown + ORDER_STEP;
+        requestOrders();
     }
 
     private void selectTab() {
@@ -188,6 +255,11 @@
                 state = STATES[i];
             }
         }
+        // A tapped tab starts with its first orders, at the top. moreOrders is cleared before the
+        // scroll, because stopping a fling reports an idle list, which could load more.
+        limit = ORDER_STEP;
+        moreOrders = false;
+        recyclerView.scrollToPosition(0);
         selectTab();
         initData();
     }
@@ -206,8 +278,11 @@
 
     @Override
     public void onGetOrderList(List<ProxyOrderBean> list) {
-        // The list is replaced rather than appended to; a null list leaves it empty, which makes
-        // tvEmpty visible.
+        loadingOrders = false;
+        // An answer that fills the limit may have been cut off there; a shorter one is complete.
+        moreOrders = list != null && list.size() >= limit;
+        // The list is replaced rather than appended to, since every answer starts at the first
+        // order; a null list leaves it empty, which makes tvEmpty visible.
         adapter.clear();
         if (list != null) {
             adapter.addAll(list);
@@ -240,6 +315,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Lets the next scroll near the end try again; moreOrders still holds from the last answer.
+        loadingOrders = false;
         // Shows the failure text, then hands the same text to the inherited isTokenFailed check.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
         isTokenFailed(e.getMessage());
@@ -254,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still moving reports idle when it is detached; that must not load more.
+        moreOrders = false;
         unbinder.unbind();
     }
 }
